The spinning album disc only starts its frame animation when the card is attached to the window while something is already playing. If the card is attached while paused or idle, and playback starts later, the title and pause icon update on the next redraw but the disc never starts turning. It stays still until the view is detached and attached again. The animation should follow the current playback state: whenever the attached card is redrawn while playing and no frame callback is pending, the disc should start spinning. It must never post a second callback.

Right now the Choreographer frame callback is posted in exactly one place, onAttachedToWindow. There it checks `playbackState.playing && !frameScheduled`, sets `frameScheduled`, resets `frameTimeNanos` and posts `frameTicker`. Nothing else in the view ever posts it. Callers hand state to the view by assigning the public `playbackState` field and invalidating. So a card that was attached while `playing` was false has no way to begin animating later. The pause icon appears because onDraw reads `playbackState.playing` on every draw, but `rotation` never advances. The ticker probably also stops itself and clears `frameScheduled` when playback pauses. If so, the same gap shows up on every pause-then-resume cycle, not only on the first attach.

Take a concrete case. The card is attached with `playing` false, so `attached` is true and `frameScheduled` is false. A caller then sets `playbackState.playing = true` and invalidates. Today onDraw draws the pause bars and the disc at the old `rotation`, and nothing is posted. Under the new logic, the same draw sees attached, playing and no pending callback. It sets `frameScheduled` to true, resets `frameTimeNanos` to 0 and posts `frameTicker`, so the disc starts turning from the next frame. A second draw in the same state finds `frameScheduled` already true and does nothing.

I could add a setter for the playback state that kicks the ticker. But the field is public and callers assign it directly. A setter only helps callers that change over, and any caller that keeps assigning the field would still hit the bug. Every path that makes new state visible already ends in a redraw, because that is how the title, subtitle and icon change. So onDraw is the one hook that covers all callers without changing how they use the view. Checking a few booleans there costs nothing next to the drawing work.

To avoid two copies of the posting logic, I move it into one private helper. The helper returns early unless `attached` is true, no callback is scheduled and `playbackState.playing` is true. Otherwise it sets `frameScheduled`, zeroes `frameTimeNanos` and posts `frameTicker`, exactly as onAttachedToWindow does today. onAttachedToWindow sets `attached = true` after super, as before, and then calls the helper. Attach behaviour is therefore unchanged. onDetachedFromWindow stays as it is: it clears `attached` first, so a late draw during teardown cannot post again.

In onDraw I call the helper right after the zero-size early return. A view with no width or height draws nothing, and spinning an invisible disc is pointless. As soon as it gets a size and redraws, the check runs. The `attached` test also covers draws that happen off-window, for example when the view is rendered into a bitmap. Those should not leave a callback queued on the Choreographer with nothing to remove it. Posting a frame callback from inside a draw is allowed and simply schedules it for the next frame.

The main edge case is the contract with the ticker, which lives elsewhere. The `frameScheduled` guard ensures this view never posts while a callback is still marked as pending. If the ticker keeps running through pauses without clearing the flag, nothing changes, and there is still no double post. If it clears the flag when it stops, which is probably the case, the next redraw while playing restarts it. That is the point of the fix. A caller that sets `playing` without invalidating still sees no animation, but it also sees no icon change today, so that caller is already broken in a visible way.

Three comments become false and need updating. The class comment says the callback is posted on attach if playing. The `playbackState` doc says the flag decides whether attaching posts the callback. The `onAttachedToWindow` doc says callbacks start only when playing at attach time. All three should instead say that attaching or any draw while attached will post the callback when playing and none is pending.

A test should attach the view with `playing` false and check that `frameScheduled` is false. It should then set `playing` to true, run a draw, and check that `frameScheduled` is true. A second draw must not post again. Finally, a draw on a detached view with `playing` true must leave `frameScheduled` false.

@@ -5,8 +5,8 @@
  * setAlbumArt. onDraw reads that state and also records the button and disc hit rectangles that
  * onTouchEvent later tests, so touches can only land after at least one draw. Button taps go to
  * the MediaController from AntiOverrideGuard, and disc taps become a normal view click. On attach,
- * if playing, a FrameTicker built on this view is posted as a Choreographer frame callback, and
- * detaching removes it.
+ * and on every draw while attached, if playing and none is pending, a FrameTicker built on this
+ * view is posted as a Choreographer frame callback, and detaching removes it.
  */
 package com.welrerio.launcher.ui;
 
@@ -39,7 +39,7 @@
 
     /**
      * hasMedia() chooses between track text and hint text, while the playing flag chooses the
-     * pause or play icon and whether attaching posts the frame callback.
+     * pause or play icon and whether attaching or a draw while attached posts the frame callback.
      */
     public PlaybackInfo playbackState    = new PlaybackInfo();
     /**
@@ -149,18 +149,25 @@
     public final FrameTicker frameTicker = new FrameTicker(this);
 
     /**
-     * Frame callbacks start only when playback is playing at attach time and none is already
-     * posted.
+     * Posts the frame callback when the view is attached, playback is playing and none is
+     * already posted; otherwise does nothing.
+     */
+    private void startTickerIfNeeded() {
+        if (!attached || frameScheduled || !playbackState.playing) return;
+        frameScheduled = true;
+        frameTimeNanos = 0L;
+        Choreographer.getInstance().postFrameCallback(frameTicker);
+    }
+
+    /**
+     * Frame callbacks start when playback is playing at attach time, or on a later draw while
+     * attached, and none is already posted.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (playbackState.playing && !frameScheduled) {
-            frameScheduled = true;
-            frameTimeNanos = 0L;
-            Choreographer.getInstance().postFrameCallback(frameTicker);
-        }
+        startTickerIfNeeded();
     }
 
     @Override
@@ -211,6 +218,10 @@
         int w   = getWidth(), h = getHeight();
         // With no size nothing is drawn, and the hit rects keep whatever the last draw set.
         if (w <= 0 || h <= 0) return;
+
+        // Playback may have started after attach; callers assign playbackState and invalidate,
+        // so each draw restarts the spin if it is not already scheduled.
+        startTickerIfNeeded();
 
         // =========================================
         // 背景
